A bounded property stores a lower and an upper limit, but it cannot answer questions about the interval they form. Every caller has to handle missing bounds and reversed limits for itself. Let callers ask whether each bound is present, whether a value lies inside the interval, whether the stored limits are reversed, and which allowed value is closest to a given one. Also let them set both limits in one step that refuses a reversed pair and then leaves the old limits alone. Callers supply the ordering of values. The existing setters must keep accepting whatever they accept today.

The class describes a property whose value is an interval, yet what it does with that interval is store it. There are two fields, `upperBoundValue` and `lowerBoundValue`, and the setters assign their argument straight to the field. The comment on the fields says plainly that either bound may be null and that nothing requires the lower bound to stay below the upper. So the object can hold four shapes of interval plus a reversed one, and it gives no help in telling them apart.

That pushes the same small piece of logic onto everyone who reads such a property. To decide whether a measured value is acceptable, a caller has to fetch both bounds, remember that null means open rather than zero or missing data, choose whether the limits themselves count, and consider that the two may be the wrong way round. Each of these is easy to get slightly wrong, and the meaning of an absent bound belongs to this class more than to its callers.

The first obstacle is comparison. The bounds are `IfcValue` objects, and nothing in the lines I am working with gives them an order. I could try to unwrap a number, but that would rest on assumptions about what an `IfcValue` carries, and a bound may well hold something that is not a plain number. I therefore take a `Comparator<? super IfcValue>` from the caller wherever two values have to be compared. The wildcard lets a comparator written for a broader type be used too.

The alternative is to have the class pick an order and fall back to something when it cannot. I prefer not to: a guessed order gives a confident wrong answer, while a required argument makes the decision visible. It also keeps the dependency small, since `java.util.Comparator` is the only new import. No lambda syntax is needed inside the class, so the language level does not come into question.

The presence checks need no order at all. `hasUpperBound` and `hasLowerBound` simply test the field against null, and they sit right after the matching setter. They look trivial, but they give the null convention a name, and the comparison helpers use them too, so the rule that an absent bound restricts nothing is written down once per side.

For `contains` I treat both ends as belonging to the interval. A value below the lower bound or above the upper bound is outside, and equality is inside, which is what people normally mean by an upper and lower limit. Take a lower bound standing for 10 and an upper bound standing for 20, compared numerically. A value of 20 gives true and 25 gives false. With the upper bound null, 25 gives true, because only the lower side is tested. Under the present lines none of these questions can be put to the property at all.

A null argument to `contains` returns false before the comparator is touched. The other choice is to let the comparator decide, but then the result would depend on whether any bound happens to be set: with none, null would count as contained, and with one, many comparators would throw. A fixed answer is easier to rely on. When neither bound is set, every real value is contained, which follows from both sides being open.

Reversed limits deserve their own question. Suppose someone calls `setLowerBoundValue` with a value standing for 20 and `setUpperBoundValue` with one standing for 10. Both are stored today and both will still be stored afterwards. The new `isInverted` returns true for that pair, while `contains` returns false for 15, since 15 is below 20, and false for 5 and 25 as well. With only one bound set, or with equal bounds, `isInverted` is false.

I do not want to put this check into the single setters. They take no comparator, so they have nothing to compare with, and an interval is necessarily incomplete while its bounds are being assigned one after the other. Moving a range from 10–20 to 30–40 by setting the lower bound first passes through a reversed state that is harmless. Code that fills this object from a file probably goes through these setters too, and rejecting odd data there would turn a readable drawing into a failure.

That is the reason for `setBounds`, which takes both limits and the order together. It tests the proposed pair before assigning anything and throws `IllegalArgumentException` if the lower one is above the upper. Since the test comes first, a refused call leaves both old bounds in place, so nobody ends up with half of a new interval. Null is accepted on either side and leaves that side open, and equal limits pass, because an interval of a single value is legitimate. A private static `isInverted` holds the rule, and both `setBounds` and the public query go through it.

The last operation is `clamp`, which returns the value itself when it is allowed and otherwise the bound it has passed. With limits standing for 10 and 20, an input of 25 gives back the stored upper bound object and 5 gives the lower one. For a reversed interval no answer is right, so it throws `IllegalStateException` instead of quietly favouring one side. Null comes back as null, because no limit is nearest to an absent value. After `contains` has said no to a non-null value, it is either below the lower bound or above the upper, so a single further test picks the side.

Units are the one trap I cannot close here. The property has a `unit`, but the new checks do not look at it, and converting between units is a much larger matter than an interval test. A value in millimetres compared against bounds in metres would give a meaningless result, so the class comment states that values to check must be in the same unit as the bounds. The comment on the fields also has to change, because it says nothing here requires the bounds to be in order, and that will hold only for the separate setters.

The existing accessors carry annotations such as `@aD(a = "setUnit")`, and I leave the new methods without any. They are not stored attributes of the entity, and marking them as such could confuse whatever reads those annotations. Probably that code selects methods by annotation and will ignore the additions, but it is worth confirming before release. The field set does not change, so the state of the object is the same as before.

A test should use a simple comparator over a few distinct values and cover all four combinations of present and absent bounds, with a value below, on and above each limit. It should pin that a refused `setBounds` keeps both earlier bounds, that the single setters still accept a reversed pair, and that such a pair makes `isInverted` true, `contains` false and `clamp` throw. Identity matters for `clamp`: it should return the very object passed in or the very bound stored, not a copy.

@@ -5,19 +5,24 @@
 import com.aspose.cad.internal.N.aD;
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
+import java.util.Comparator;
 
 /** 
  A property that has lower limit, upper limit or both 
  (bounded) as its value. In addition the property allows 
  specification of the unit that shall be used for measuring 
  the value. Typical usage of this property is for numeric 
- values with an upper and lower bound
+ values with an upper and lower bound.
+ The interval checks compare values only through the order
+ that the caller passes in. They do not look at the unit, so
+ a value to check must be given in the unit of the bounds.
 */
 public class IfcPropertyBoundedValue extends IfcSimpleProperty
 {
     /**
-     * Either bound may be null. Nothing here requires at least one bound to be set, or the lower
-     * bound to stay below the upper.
+     * Either bound may be null, which leaves the interval open on that side. Nothing here requires
+     * at least one bound to be set. The separate setters do not require the lower bound to stay
+     * below the upper either; only setBounds refuses an inverted interval.
      */
     private IfcValue upperBoundValue;
     private IfcValue lowerBoundValue;
@@ -50,6 +55,14 @@
     public final void setUpperBoundValue(IfcValue value)
     {
         this.upperBoundValue = value;
+    }
+
+    /**
+     * Tells whether an upper bound is set. Without one the interval is open towards larger values.
+     */
+    public final boolean hasUpperBound()
+    {
+        return this.upperBoundValue != null;
     }
 
     /** 
@@ -96,6 +109,14 @@
     public final void setLowerBoundValue(IfcValue value)
     {
         this.lowerBoundValue = value;
+    }
+
+    /**
+     * Tells whether a lower bound is set. Without one the interval is open towards smaller values.
+     */
+    public final boolean hasLowerBound()
+    {
+        return this.lowerBoundValue != null;
     }
 
     /** 
@@ -150,4 +171,68 @@
     {
         this.unit = value;
     }
+
+    /**
+     * Stores both bounds together. An inverted interval is refused, and then neither bound changes.
+     * Equal bounds are accepted, and null leaves that side open.
+     */
+    public final void setBounds(IfcValue lower, IfcValue upper, Comparator<? super IfcValue> order)
+    {
+        if (isInverted(lower, upper, order))
+        {
+            throw new IllegalArgumentException("The lower bound must not be above the upper bound");
+        }
+        this.lowerBoundValue = lower;
+        this.upperBoundValue = upper;
+    }
+
+    /**
+     * Tells whether the stored lower bound lies above the stored upper bound. An interval that is
+     * open on either side is never inverted.
+     */
+    public final boolean isInverted(Comparator<? super IfcValue> order)
+    {
+        return isInverted(this.lowerBoundValue, this.upperBoundValue, order);
+    }
+
+    /**
+     * Tells whether the value lies in the interval. Both bounds belong to it, and a missing bound
+     * does not restrict its side. Null is never contained, and an inverted interval contains nothing.
+     */
+    public final boolean contains(IfcValue value, Comparator<? super IfcValue> order)
+    {
+        return value != null && !isBelowLowerBound(value, order) && !isAboveUpperBound(value, order);
+    }
+
+    /**
+     * Returns the value itself if the interval contains it, otherwise the bound that it passes.
+     * Null stays null. An inverted interval has no nearest value and is reported as an error.
+     */
+    public final IfcValue clamp(IfcValue value, Comparator<? super IfcValue> order)
+    {
+        if (isInverted(order))
+        {
+            throw new IllegalStateException("An inverted interval contains no value");
+        }
+        if (value == null || contains(value, order))
+        {
+            return value;
+        }
+        return isBelowLowerBound(value, order) ? this.lowerBoundValue : this.upperBoundValue;
+    }
+
+    private boolean isBelowLowerBound(IfcValue value, Comparator<? super IfcValue> order)
+    {
+        return hasLowerBound() && order.compare(value, this.lowerBoundValue) < 0;
+    }
+
+    private boolean isAboveUpperBound(IfcValue value, Comparator<? super IfcValue> order)
+    {
+        return hasUpperBound() && order.compare(value, this.upperBoundValue) > 0;
+    }
+
+    private static boolean isInverted(IfcValue lower, IfcValue upper, Comparator<? super IfcValue> order)
+    {
+        return lower != null && upper != null && order.compare(lower, upper) > 0;
+    }
 }
